The server-work test only follows one chain: a task that queues another. It never checks what happens when several tasks are waiting at once with different delays, or when two tasks fall due on the same tick. It also never checks that a task runs only once. Queued work in the mod is usually several short timers started together, so a mix-up in firing order or a task firing twice would go unnoticed. The tests should cover these cases and stay easy to read when they step the server through many ticks.

The second test queues a task with a wait of 3. That task queues another with a wait of 2. The test then calls loader.server.tickServer() five times by hand. After ticks 2, 3, 4 and 5 it checks the done list. This pins down two facts: the delay is counted in ticks, and work queued from inside a running task is not counted down on the tick that queued it. It stops right after "second" appears, though. Nothing shows that a finished task leaves the queue, so a task that ran on every tick after its delay would still pass.

It also never has more than one task waiting at a time. The interesting cases for a tick queue come when several entries are counted down together. Tasks queued in one order but due in another must fire by delay, not by queue position. Tasks due on the same tick must all fire on that tick. Those same-tick tasks should fire in the order they were queued. MoreandoreMod.queueServerWork probably keeps a plain insertion-ordered queue and runs the due entries in the order it finds them. That is what I want to pin. If it turns out not to hold, the assertion says so plainly rather than hiding it.

For this I want a new test, not more steps in the existing one. The existing test reads as a story about a task queuing a task, and its comment spells out tick by tick what happens. Mixing a second scenario into it would make that comment harder to follow. In the new test I queue four tasks, longest wait first. "late" waits 4, "a" and "b" both wait 2, and "soon" waits 1. After one tick the list should be only "soon", even though it was queued last. After the second tick it should be "soon", "a", "b", with "a" before "b" because that is the queue order. Tick 3 should add nothing. Tick 4 adds "late". Three more ticks must leave the list at those four entries, which is the check that nothing runs twice.

Stepping through seven ticks with one tickServer call per line gets noisy. So I add a small static helper next to ids() that ticks the loader's server a given number of times. The new test uses it for every step, including the idle stretch at the end. The one-tick steps stay explicit, so each assertion sits under the tick it describes. I leave the existing test's individual calls as they are. Its comment counts ticks one by one, and the calls match that comment line for line.

The existing test also gets the run-once check. After "second" appears on tick 5, two more ticks must leave done equal to "first", "second". I add a sentence to its comment to say so, so the comment still describes everything the test asserts. No existing assertion is loosened or removed.

The file header describes what each test shows. It needs one more sentence for the third test, or it would understate the file. It currently mentions only the registry check and the tick-counting test.

One edge case is state leaking between tests. Each test calls StandInLoader.load(), but the work queue in the mod is probably static. A test that left work pending could fire tasks in the next one. Both tick tests run every task they queue and tick past the last due tick, so the queue should be empty when each finishes. The extra ticks I add make that more certain, not less. The registry test queues nothing.

As for concrete values, under the present lines the old test's final state after tick 5 is ["first", "second"], and nothing is checked after that. With the new lines, ticks 6 and 7 must still give ["first", "second"]. In the new test, the same queue of four tasks gives ["soon"] after tick 1, then ["soon", "a", "b"] after tick 2 and unchanged after tick 3. It gives ["soon", "a", "b", "late"] after tick 4 and after tick 7. No imports change. List, ArrayList, assertEquals and StandInLoader are already in use.

@@ -2,7 +2,9 @@
  * Checks what the mod adds to each registry and when its queued server work runs. ids() keeps only
  * keys in the mod's namespace, strips the prefix and gathers them in a sorted set, so comparing
  * with Set.of ignores order. The second test counts server ticks to show when queued tasks fire,
- * and that a running task can queue another one.
+ * and that a running task can queue another one. The third test queues several tasks at once to
+ * show that each fires on its own tick, that tasks due on the same tick run in the order they were
+ * queued, and that no task runs twice.
  */
 package net.mcreator.moreandore;
 
@@ -31,6 +33,11 @@
 		return ids;
 	}
 
+	static void tick(StandInLoader loader, int times) {
+		for (int i = 0; i < times; i++)
+			loader.server.tickServer();
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
 		StandInLoader.load();
@@ -54,7 +61,7 @@
 		List<String> done = new ArrayList<>();
 		// The first task waits 3 ticks and queues the second with a wait of 2. Ticks 1 and 2 run
 		// nothing, tick 3 runs the first task, and the second runs on tick 5, two ticks after it
-		// was queued, not on tick 4.
+		// was queued, not on tick 4. Once run, neither task runs again on later ticks.
 		MoreandoreMod.queueServerWork(3, () -> {
 			done.add("first");
 			MoreandoreMod.queueServerWork(2, () -> done.add("second"));
@@ -68,5 +75,30 @@
 		assertFalse(done.contains("second"));
 		loader.server.tickServer();
 		assertEquals(List.of("first", "second"), done);
+		tick(loader, 2);
+		assertEquals(List.of("first", "second"), done);
+	}
+
+	@Test
+	void tasksFireByTheirOwnDelayAndSameTickTasksKeepQueueOrder() {
+		StandInLoader loader = StandInLoader.load();
+		List<String> done = new ArrayList<>();
+		// Queued longest wait first: "late" waits 4 ticks, "a" and "b" both wait 2 and "soon"
+		// waits 1. Each fires on its own tick whatever the queue order, "a" runs before "b"
+		// because it was queued first, and nothing fires again once the queue is empty.
+		MoreandoreMod.queueServerWork(4, () -> done.add("late"));
+		MoreandoreMod.queueServerWork(2, () -> done.add("a"));
+		MoreandoreMod.queueServerWork(2, () -> done.add("b"));
+		MoreandoreMod.queueServerWork(1, () -> done.add("soon"));
+		tick(loader, 1);
+		assertEquals(List.of("soon"), done);
+		tick(loader, 1);
+		assertEquals(List.of("soon", "a", "b"), done);
+		tick(loader, 1);
+		assertEquals(List.of("soon", "a", "b"), done);
+		tick(loader, 1);
+		assertEquals(List.of("soon", "a", "b", "late"), done);
+		tick(loader, 3);
+		assertEquals(List.of("soon", "a", "b", "late"), done);
 	}
 }
